The script parser drops malformed input without any trace. A block that does not split into two or three parts is skipped, everything after a second "]" is ignored, and a plain instruction after "]" quietly replaces the one before it. Catalog authors and the validator then see a script that does less than it says, with no hint of why. After each parse, the parser should be able to list the problems it met, in order, with enough wording to find the faulty block. The parse results themselves must stay exactly as they are today.

ScriptParse turns a catalog script into an optional unconditional Instruction and two lists of blocks, one for the part before "]" and one for the part after it. Splitting is done with String.split on "]", then ":", then "}", and whatever does not fit the expected shape is dropped without a word. The comments in the class say so openly: in parseIfThenElse, "Blocks with any other part count are skipped", and in parse, "any parts after the second are ignored". Nothing records that this happened, so a caller has no way to tell a script that parsed cleanly from one that lost half its blocks.

There are several concrete ways this bites. Take "{s1=\"2\"}{alert;5026}::{s2=\"1\"}{x;1}". The split on ":" gives three blocks, and the middle one is the empty string. Splitting "" on "}" gives one part, so neither the length 3 nor the length 2 branch fires and the block vanishes. The result is two IfThen objects, which happens to be what the author meant. But "{a=1}{x;1}{y;0}{z;2}" splits into four parts and is dropped completely, and the author gets an empty ifThenConditions with no explanation.

A second case lives in the "]" handling. For "[true;5026]false;1", split on "]" yields "[true;5026" and "false;1". The pre part does not start with "{", so instruction becomes Instruction("true;5026"). Then parseIfThenElse("false;1") runs. It contains no "{", so its else branch sets instruction again, to Instruction("false;1"). The first instruction is overwritten. BaseCheckerListActivity reads getInstruction().getDefaultValue() when hasPostCondition() is true, so it gets the second value. That is a silent loss of data from the author's point of view.

A third case is a script made of nothing but "]". String.split drops trailing empty strings, and when every part is empty the result has length zero. The existing if and else-if only handle 1 and at least 2, so a script such as "]" sets hasPostCondition to true and produces nothing else. Scripts with more than one "]" lose every section past the second, again without a trace.

What I want is a diagnostic channel, not a stricter parser. Throwing on malformed input would change behaviour for every caller: LinkGroupListActivity, ScriptValidator and BaseCheckerListActivity all call parse or setKatalog and expect it to complete. The task says the parse results must stay as they are, so the parser keeps skipping what it skips today and writes a message into a list for each such case. A new public getter, getParseErrors, exposes that list, and a small hasParseErrors gives callers a quick check. ScriptValidator is the natural consumer later on, but it does not have to change now.

The list is a field, an ArrayList<String> initialised empty so the getter never returns null, even on an instance where parse has never run. It is replaced at the start of parse next to ifThenConditions. The existing comment there says only that list is reset, so it has to mention the error list too. I deliberately leave instruction, preIfThenConditions and hasPostCondition alone; resetting them would change what callers see when an instance is reused, and nothing here asks for that.

To make the messages useful, parseIfThenElse needs to know which part of the script it is reading. It is called for the part before "]" (both when that is the only part and when there are two or more), for the part after "]", and for a script without "]" at all. I add a section label parameter and pass "pre-section", "post-section" or "script" at the four call sites. The method is private, so the new signature affects nobody outside the class.

Inside parseIfThenElse, the for-each loop becomes an indexed loop so a message can name the block by its 1-based position. A block whose "}" split gives neither 2 nor 3 parts is reported with its part count and its raw text, and then the loop continues. The two existing ifs would not have fired for such a length anyway, so the continue changes no result. For blocks that are kept, a helper, checkBlockParts, adds two softer warnings. One is for a condition part that does not start with "{" after trimming. The other is for a then or else part that is empty once "{" is removed and the text is trimmed. Both blocks are still built exactly as before; the warnings only describe what went in. I keep a tiny describeBlock helper so every block message starts the same way, with the section and then the block number.

In the braceless branch of parseIfThenElse, text holding a "}" but no "{" is still made into a single Instruction, but that is almost certainly a mistyped block, so it is reported. In parse, two more cases are recorded. One is when split.length is above 2, with the number of ignored sections computed as split.length - 2. The other is when the pre part is a plain instruction and the post part has no "{", because then the post part will replace it. The zero-length split gets a new trailing else branch that only records the problem. The comment about ignored parts is amended to say they are also reported, and the comment above the block loop now says skipped blocks are reported.

Back to the examples under the new lines. "{s1=\"2\"}{alert;5026}::{s2=\"1\"}{x;1}" still yields the same two IfThen objects, and getParseErrors holds one entry: script block 2 has 1 part(s) instead of 2 or 3 and is skipped, with the empty text quoted. "[true;5026]false;1" still ends with instruction set to "false;1". The list now says the post-section "false;1" replaces the instruction "true;5026" before "]". A script "]" still gives nothing but hasPostCondition true, and now the list explains that the script holds only "]".

Edge cases need some care. A null script leaves the error list empty, as it leaves ifThenConditions empty. The post-replacement check runs only when the pre part is a plain instruction, because when the pre part is a block list, a braceless post part is the only instruction and nothing is lost. A post part that is empty, as in "[a]]b", still goes through parseIfThenElse as before. It gets reported both as extra sections and as a replacement, which is accurate. Whether IfThen.parseIfCondition itself tolerates a condition without a leading "{" still has to be checked. I only report that case; I do not add any handling for it.

Nothing a caller uses today changes. getIfThenConditions, getPreIfThenConditions, getInstruction and hasPostCondition return the same values for every input. The static character-class strings that IfThen reads stay untouched, and the script format is not changed, so saved catalogs parse exactly as before.

For tests, I would pin down that the example script from the class's test field produces no errors. The empty middle block case should yield one error while the two blocks still parse. A four-part block should produce no block and exactly one error. "[true;5026]false;1" should keep instruction "false;1" and record the replacement, and a triple "]" script should report one ignored section. A test should also reuse one ScriptParse instance for a bad script and then a clean one, and check that the error list is empty after the second parse.

@@ -28,6 +28,12 @@
 
     private Instruction instruction;
 
+    /**
+     * Problems met during the last parse, in the order they were found. Parsing never stops on
+     * them: the affected parts are handled exactly as before and only described here.
+     */
+    private ArrayList<String> parseErrors = new ArrayList<String>();
+
     public static String test = "{s1=\"2\"|s1=\"4\"|s2>\"2\"&s3!=\"5\"&s3!=\"\"}{alert;5026}";
 
     public static String test1 = "true;5026";
@@ -57,8 +63,9 @@
 
 
     public void parse(String test1) {
-        // Only this list is reset here; a null script leaves it empty.
+        // Only this list and the error list are reset here; a null script leaves both empty.
         ifThenConditions = new ArrayList<Object>();
+        parseErrors = new ArrayList<String>();
 
         if (test1 != null) {
             String script = test1.trim();
@@ -70,40 +77,58 @@
                 if (split.length == 1) {
                     String unbedinginstructionString = split[0].replace("[", "").trim();
                     if (unbedinginstructionString.startsWith("{")) {
-                        parseIfThenElse(unbedinginstructionString);
+                        parseIfThenElse(unbedinginstructionString, "pre-section");
                     } else {
                         instruction = new Instruction(unbedinginstructionString);
                     }
                 } else if (split.length >= 2) {
                     // The leading "[" is stripped from both parts; any parts after the second are
-                    // ignored.
+                    // ignored and reported.
                     String instructionString = split[0].replace("[", "").trim();
                     String instructionStringIf = split[1].replace("[", "").trim();
+                    if (split.length > 2) {
+                        parseErrors.add((split.length - 2) + " section(s) after the second \"]\" are ignored");
+                    }
                     if (instructionString.startsWith("{")) {
-                        parseIfThenElse(instructionString);
+                        parseIfThenElse(instructionString, "pre-section");
                         // Moves the pre-section blocks aside so the post-section gets a fresh
                         // list.
                         preIfThenConditions = ifThenConditions;
                         ifThenConditions = new ArrayList<>();
                     } else {
                         instruction = new Instruction(instructionString);
+                        if (!instructionStringIf.contains("{")) {
+                            // The post-section becomes the instruction as well and replaces this one.
+                            parseErrors.add("post-section \"" + instructionStringIf
+                                    + "\" replaces the instruction \"" + instructionString + "\" before \"]\"");
+                        }
                     }
-                    parseIfThenElse(instructionStringIf);
+                    parseIfThenElse(instructionStringIf, "post-section");
+                } else {
+                    // split drops all parts when they are all empty, as for a script of only "]".
+                    parseErrors.add("Script holds only \"]\" and no instruction");
                 }
             } else {
-                parseIfThenElse(script);
+                parseIfThenElse(script, "script");
             }
         }
     }
 
-    private void parseIfThenElse(String script) {
+    private void parseIfThenElse(String script, String section) {
         if (script.contains("{")) {
             // Example: {s1=1}{x;1}{y;0}:{s2=2}{z;1} gives two blocks. The first splits on "}" into
             // three parts and becomes an IfThenElse; the second splits into two and becomes an
-            // IfThen. Blocks with any other part count are skipped.
+            // IfThen. Blocks with any other part count are skipped and reported.
             String[] ifThens = script.split(":");
-            for (String block : ifThens) {
+            for (int index = 0; index < ifThens.length; index++) {
+                String block = ifThens[index];
                 String[] split = block.split("\\}");
+                if (split.length != 2 && split.length != 3) {
+                    parseErrors.add(describeBlock(section, index) + " has " + split.length
+                            + " part(s) instead of 2 or 3 and is skipped: \"" + block + "\"");
+                    continue;
+                }
+                checkBlockParts(split, section, index);
                 if (split.length == 3) {
                     IfThenElse ifThenElse = new IfThenElse();
                     // Split removes the closing brace, which parseIfCondition needs in order to
@@ -123,6 +148,10 @@
             }
         } else {
             // Text without braces is a single unconditional instruction, for example "true;5026".
+            if (script.contains("}")) {
+                parseErrors.add(section + " has \"}\" without \"{\" and is read as one instruction: \""
+                        + script + "\"");
+            }
             instruction = new Instruction(script);
         }
     }
@@ -138,4 +167,31 @@
     public ArrayList<Object> getPreIfThenConditions() {
         return preIfThenConditions;
     }
+
+    /**
+     * Problems met by the last parse; empty when the script was read without trouble.
+     */
+    public ArrayList<String> getParseErrors() {
+        return parseErrors;
+    }
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
+
+    private void checkBlockParts(String[] split, String section, int index) {
+        if (!split[0].trim().startsWith("{")) {
+            parseErrors.add(describeBlock(section, index) + " has a condition that does not start with \"{\"");
+        }
+        for (int part = 1; part < split.length; part++) {
+            if (split[part].replace("{", "").trim().isEmpty()) {
+                String kind = part == 1 ? "then" : "else";
+                parseErrors.add(describeBlock(section, index) + " has an empty " + kind + " instruction");
+            }
+        }
+    }
+
+    private String describeBlock(String section, int index) {
+        return section + " block " + (index + 1);
+    }
 }
